In the upload grid, tapping an existing cell can do nothing visible. An image or video whose upload has neither failed nor succeeded ignores the tap, and so does an uploaded video whose address is neither local nor network. Users can't tell a busy cell from a broken one and keep tapping. Every tap on an existing entry should get an answer: retry, preview, or a short message saying why it can't open. Messages must not pile up or outlive the next handled tap. Images and videos should follow the same rules. Retry, previews, analytics and the add cell must otherwise behave as today.

The click handler reads the tapped view's id as a position in videoPicList. If the id is below the list size, the tap belongs to an existing entry, and otherwise it belongs to the add cell. The add side always ends in cameraDialog.show(maxCount), so the user always gets something back. The existing-entry side does not give that guarantee, and that is the need I want to meet.

There are three ways for it to end in silence. The video branch acts on FAIL and on SUCC and has no final else. The image branch repeats the same pair of checks with the same hole. Then, inside the successful video case, only LOCAL_TYPE and NETWORK_TYPE start the player, so any other url_type falls through after the ymt_short_video event has been sent. In each case the handler returns normally and the screen does not change.

The first two are probably the common ones, since an entry that has neither failed nor succeeded is most likely still uploading. That is also when people tend to tap: the thumbnail is there, it looks finished, and nothing happens. The third case is probably rare, but it is worse for the user, because waiting does not help and nothing says so.

The cause is structural as much as a missing else. The choice between retrying and opening is written twice, once per file type, interleaved with analytics and with the details of each preview. I could put an else into each of the three spots, but the status rule would still exist in two copies that can drift apart. I would rather have one method, onItemClick, that fetches the entry, sends the tap event, and then picks exactly one of three answers for both types: retry, open, or explain.

With that in place, openVideo and openImage only need to know how to open something. openVideo keeps the choice between pre_url with mode "1" and v_url with mode "4", and gains the missing last branch. openImage keeps the popup, which still receives the position, the listener, the context, the delete flag and the tapped view as its anchor. The entry is also fetched from the list once per tap instead of being looked up again for every property.

For the message itself I choose a Toast. A dialog would demand a dismissal for something that usually resolves by itself, and it would compete with the capture dialog and the image popup. A new callback on the refresh listener would be more flexible, but it would force every implementer of that interface to change for what is a plain piece of text. The platform class needs nothing beyond the context the handler already holds.

Toasts have a known weakness here: someone who taps a busy cell five times queues five of them, and they go on appearing long after the tapping stops. So I keep the latest one in a field and cancel it before showing another. I also cancel it at the start of each handled tap. Without that, a user who taps a pending image, waits a moment and taps again once it is uploaded would see the preview open underneath a message claiming the upload is unfinished. Cancelling in onClick covers the add cell as well, so the message does not linger over the capture dialog.

The wording distinguishes the cases. A pending image and a pending video each get their own text asking the user to wait, and a video with an unusable address type is described as not playable for now. I avoid promising that an upload is actively running, because the code only knows that the status is neither FAIL nor SUCC. The texts are constants in the class, in Chinese, which is the language its event descriptions already use. Moving them to string resources is possible later, but it would reach beyond this class.

Analytics order needs care, because the two types differ. A video tap sends click_video only when the source is publish_supply_form, before the status is looked at, and ymt_short_video only on success. An image tap sends ymt_image for every status and click_big only on success with that same source. I preserve each of those moments: trackItemClick runs before the status decision, and the success events sit at the top of openVideo and openImage. The source check that appears three times becomes trackSupplyFormEvent, which the add path also uses with upload_pics. No new event is sent for the message, since that would alter the existing statistics without anyone asking for it.

Take a list of three entries and a tap on id 1, where that entry is an image whose status is neither FAIL nor SUCC. At present, 1 is below 3, the file type sends it to the image branch, ymt_image goes out with the entry's pre_url, both status checks are false, and nothing more happens. With the new code the same ymt_image event goes out, and then showTip displays the text for an unfinished image. If the status becomes SUCC and the user taps again, the message is cancelled first and the popup opens for position 1.

Now take id 0 holding a video with status SUCC and a url_type that is neither of the two known ones. Today ymt_short_video is sent and no player starts. Under the new code the event is still sent, and the not-playable message follows. If url_type is NETWORK_TYPE instead, the call is the same as before: v_url, mode "4", pre_url, source and the delete flag. A tap on id 3 in the same list still goes to the add path and opens the dialog with maxCount.

Some things I deliberately leave alone. A view without an id reports -1, which is below any list size and makes the lookup throw, both now and afterwards; the grid that assigns the ids is the right place to prevent that. A local or network video with an empty address still goes to the player, which probably has its own way of reporting a source it can't load. The cast of the context to YmtPluginActivity also stays, and it runs before any message is created, so the Toast never meets a context that the handler would have rejected.

Callers need no adjustment. UpLoadImageVideoAdapter constructs this listener with itself as the refresh listener and then calls setIssupportDelete, and neither the constructor nor that setter changes its signature or meaning. Everything I introduce is private. The instrumentation exit call still runs on every normal path after the enter call, because the helpers return to onClick and none of them leaves early in a way that could skip it.

A test should pin down the full table of answers: for both file types, FAIL calls retry exactly once with the tapped entry, SUCC opens the matching preview, and any other status shows one message and opens nothing. It should add the successful video with an unknown url_type, and check that the events for each combination match today's, including that ymt_image is sent even for a pending image. Finally, it should tap a pending entry twice and then a finished one, and verify that each earlier Toast is cancelled before the next answer appears.

@@ -2,7 +2,8 @@
  * Handles taps on the cells of an image and video upload grid, where each tapped view's id is read
  * as an index into the shared list of upload entities. A tap on an existing entry either retries a
  * failed upload through the refresh listener or opens a preview, which is the video player for
- * videos and a popup for images. An id at or past the end of the list is the add cell and opens
+ * videos and a popup for images. An entry that can be neither retried nor opened answers with a
+ * short message instead. An id at or past the end of the list is the add cell and opens
  * the capture dialog that was built once in the constructor. Analytics events are sent along each
  * path depending on the source string.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +35,12 @@
 
 public class UploadImageViewOnClickListener implements View.OnClickListener {
 
+    private static final String SUPPLY_FORM_SOURCE = "publish_supply_form";
+
+    private static final String TIP_IMAGE_NOT_READY = "图片还未上传完成，请稍候";
+    private static final String TIP_VIDEO_NOT_READY = "视频还未上传完成，请稍候";
+    private static final String TIP_VIDEO_UNPLAYABLE = "该视频暂时无法播放";
+
     /**
      * Static hook checked through PatchProxy.proxy at the start of onClick; when that call reports
      * the method as supported, onClick returns before doing anything else.
@@ -59,6 +67,11 @@
     private String source;
 
     private int limitSize;
+
+    /**
+     * The message shown last, kept so that the next tap can cancel it; null when there is none.
+     */
+    private Toast currentTip;
 
     /**
      * Builds the capture dialog here, once, so all later add-cell taps reuse the same dialog with
@@ -99,6 +112,22 @@
         this.supportDelete = supportDelete;
     }
 
+    /**
+     * Replaces any message still on screen, so repeated taps do not queue up messages.
+     */
+    private void showTip(String text) {
+        cancelTip();
+        currentTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentTip.show();
+    }
+
+    private void cancelTip() {
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+    }
+
     @Override
     @EventInfo(value = {
             "{'eventID':'page_supply_img','eventName':'货品图片','function':'upload_pics:点击【上传图片】','position':'','source':'','relatedID':'','selectType':'','page':'发布视频图片控件','owner':'张三'}",
@@ -121,51 +150,16 @@
             StatServiceUtil.trackEvent("page_supply_img", "function", "upload_pics");
         }
 
-        // The view id is the list index. For example, with three entries, ids 0 to 2 open those
-        // entries and id 3 opens the dialog. The next line casts context to YmtPluginActivity to
-        // hide the keyboard, so any other context type throws here.
+        // The view id is the list index. For example, with three entries, ids 0 to 2 are handled
+        // as those entries and id 3 opens the dialog. Hiding the keyboard casts context to
+        // YmtPluginActivity, so any other context type throws here.
         int id = v.getId();
         ((YmtPluginActivity) context).hideImm();
+        // A message from an earlier tap may no longer be true, so it goes before this tap acts.
+        cancelTip();
 
         if (id < videoPicList.size()) {
-            int url_type = videoPicList.get(id).getUrl_type();
-            int file_type = videoPicList.get(id).getFile_type();
-            String v_url = videoPicList.get(id).getV_url();
-            String pre_url = videoPicList.get(id).getPre_url();
-            if (file_type == VideoPicUploadEntity.VIDEO_TYPE) {
-                if(("publish_supply_form").equals(source)){
-                    StatServiceUtil.trackEvent("page_sale_product", "function", "click_video");
-                }
-                // Only FAIL and SUCC act; a video in any other status gets only the tracking event
-                // above.
-                if (videoPicList.get(id).getStatus() == VideoPicUploadEntity.FAIL) {
-                    listener.retry(videoPicList.get(id));
-                } else if (videoPicList.get(id).getStatus() == VideoPicUploadEntity.SUCC) {
-                    StatServiceUtil.trackEvent("ymt_short_video", "source", pre_url);
-                    // A local video is played from pre_url with mode "1", and a network video is
-                    // played from v_url with mode "4". Any other url_type opens nothing.
-                    if (url_type == VideoPicUploadEntity.LOCAL_TYPE) {
-                        PluginWorkHelper.goVideoPlayerActivityIsSupportDelete(context, pre_url, "1", pre_url, source,supportDelete);
-                    } else if (url_type == VideoPicUploadEntity.NETWORK_TYPE) {
-                        PluginWorkHelper.goVideoPlayerActivityIsSupportDelete(context, v_url, "4", pre_url, source,supportDelete);
-                    }
-                }
-            } else {
-                // This event is sent for every image tap, before the status is checked, so it also
-                // fires for failed and pending images.
-                StatServiceUtil.trackEvent("ymt_image", "source", videoPicList.get(id).getPre_url());
-                if (videoPicList.get(id).getStatus() == VideoPicUploadEntity.FAIL) {
-                    listener.retry(videoPicList.get(id));
-                } else if (videoPicList.get(id).getStatus() == VideoPicUploadEntity.SUCC) {
-                    if(("publish_supply_form").equals(source)){
-                        StatServiceUtil.trackEvent("page_sale_product", "function", "click_big");
-                    }
-                    // The popup gets the index id along with the listener, so actions taken in the
-                    // popup can refer back to this entry; it is anchored to the tapped view.
-                    new ShowUploadBitmapPopPublish(videoPicList.get(id).getPre_url(), id, listener, context,supportDelete).show(v);
-                }
-            }
-
+            onItemClick(v, id);
         } else {
             if (!TextUtils.isEmpty(source)) {
                 StatServiceUtil.trackEvent("publish_take_photo", "", "", source, null);
@@ -173,9 +167,7 @@
 
             if (PublishImageFragment.PUBLISH_PAGE.equals(source))
                 StatServiceUtil.trackEvent("page_supply_img", "function", "upload_pics");
-            if(("publish_supply_form").equals(source)){
-                StatServiceUtil.trackEvent("page_sale_product", "function", "upload_pics");
-            }
+            trackSupplyFormEvent("upload_pics");
                 // Passing maxCount each time applies the limit again when the reused dialog is
                 // reopened.
                 cameraDialog.show(maxCount);
@@ -187,4 +179,70 @@
         // reaches this line.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Answers a tap on an existing entry in exactly one way, the same for images and videos: a
+     * failed upload is retried, a finished one is opened, and any other status gets a message.
+     */
+    private void onItemClick(View v, int position) {
+        VideoPicUploadEntity entity = videoPicList.get(position);
+        boolean isVideo = entity.getFile_type() == VideoPicUploadEntity.VIDEO_TYPE;
+        trackItemClick(entity, isVideo);
+
+        if (entity.getStatus() == VideoPicUploadEntity.FAIL) {
+            listener.retry(entity);
+        } else if (entity.getStatus() == VideoPicUploadEntity.SUCC) {
+            if (isVideo) {
+                openVideo(entity);
+            } else {
+                openImage(v, position, entity);
+            }
+        } else {
+            showTip(isVideo ? TIP_VIDEO_NOT_READY : TIP_IMAGE_NOT_READY);
+        }
+    }
+
+    /**
+     * Sent for every tap on an entry, before the status is checked, so it also fires for failed
+     * and pending entries.
+     */
+    private void trackItemClick(VideoPicUploadEntity entity, boolean isVideo) {
+        if (isVideo) {
+            trackSupplyFormEvent("click_video");
+        } else {
+            StatServiceUtil.trackEvent("ymt_image", "source", entity.getPre_url());
+        }
+    }
+
+    private void trackSupplyFormEvent(String function) {
+        if (SUPPLY_FORM_SOURCE.equals(source)) {
+            StatServiceUtil.trackEvent("page_sale_product", "function", function);
+        }
+    }
+
+    /**
+     * A local video is played from pre_url with mode "1", and a network video is played from v_url
+     * with mode "4". Any other url_type cannot be played and gets a message.
+     */
+    private void openVideo(VideoPicUploadEntity entity) {
+        int url_type = entity.getUrl_type();
+        String pre_url = entity.getPre_url();
+        StatServiceUtil.trackEvent("ymt_short_video", "source", pre_url);
+        if (url_type == VideoPicUploadEntity.LOCAL_TYPE) {
+            PluginWorkHelper.goVideoPlayerActivityIsSupportDelete(context, pre_url, "1", pre_url, source, supportDelete);
+        } else if (url_type == VideoPicUploadEntity.NETWORK_TYPE) {
+            PluginWorkHelper.goVideoPlayerActivityIsSupportDelete(context, entity.getV_url(), "4", pre_url, source, supportDelete);
+        } else {
+            showTip(TIP_VIDEO_UNPLAYABLE);
+        }
+    }
+
+    /**
+     * The popup gets the position along with the listener, so actions taken in the popup can refer
+     * back to this entry; it is anchored to the tapped view.
+     */
+    private void openImage(View v, int position, VideoPicUploadEntity entity) {
+        trackSupplyFormEvent("click_big");
+        new ShowUploadBitmapPopPublish(entity.getPre_url(), position, listener, context, supportDelete).show(v);
+    }
 }
